UnitConverter can convert an amount, but it offers no direct way to ask for the rate between two units, so a caller wanting to show "1 of this is n of that" must convert a made-up amount. Let callers ask for that multiplier directly, under the same rules on unit families. Existing conversions must give exactly the same results.

Today convert picks the family of the two units and multiplies in the same step. Each of the five family branches looks up a factor, hands it straight to value.multiply and returns only the product. The multiplier is therefore known inside the class but never leaves it. A caller can pass BigDecimal.ONE as the value, but that is a trick one has to know, and the scale of the stand-in amount leaks into the answer: with a factor of 0.001, an amount of 1 gives 0.001 while 1.0 gives 0.0010.

I want the family dispatch to live in a public function that returns the factor, with convert reduced to one multiplication on top of it. Adding a second when beside the first would be less disruptive, but then every new family would have to be entered twice, and the two lists could drift apart. I also give the function its own name rather than overloading convert, because the conversion test takes a bound reference to convert, and a second function of that name could make such a reference ambiguous. The signature of convert stays as it is.

The identical-units case needs care. At present it is tested before any family, so even a unit type with no branch converts to itself. The factor lookup needs the same first test, answering BigDecimal.ONE. Convert could then rely on multiplying by one, which keeps number and scale, but I keep its own check so that the very object passed in still comes back. Mixed families still fall through to the same else branch, so convert throws the same IllegalArgumentException with the same text, and the new function throws it too. The class comment should say so.

Take the value 2 with a factor of 0.001: convert gives 0.002 under the present lines and 0.002 afterwards, since it is the same single unrounded multiply. Asking for the factor of that pair gives 0.001, with no amount involved. For 2.50 and two equal units, convert returns 2.50 both before and after, and the factor is 1. Tests should pin down that convert equals value times factor for a pair in each family, scale included, that equal units give one, and that a luminance unit paired with a resolution unit throws from both functions.

@@ -15,29 +15,30 @@
 
 /**
  * Only units of one family convert. Mixing families, e.g. LuminanceUnit to ResolutionUnit, throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does asking for the factor between them.
  */
 class UnitConverter {
     /**
      * Converts [value] from [initial] unit to the [final] unit, if both units are of the same type.
      */
     fun convert(value: BigDecimal, initial: UnitBase, final: UnitBase): BigDecimal =
+        // Identical units return value untouched. Otherwise BigDecimal.multiply never rounds: the
+        // result's scale is the value's scale plus the factor's, e.g. 2 × 0.001 = 0.002.
+        if (initial == final) value else value.multiply(factor(initial, final))
+
+    /**
+     * Returns the number that an amount in [initial] is multiplied by to express it in [final], if
+     * both units are of the same type. Identical units give one, even for unit types that no family
+     * branch below covers.
+     */
+    fun factor(initial: UnitBase, final: UnitBase): BigDecimal =
         when {
-            // Checked first, so identical units return value untouched, even for unit types that
-            // no branch below covers.
-            initial == final -> value
-            // BigDecimal.multiply never rounds: the result's scale is the value's scale plus the
-            // factor's, e.g. 2 × 0.001 = 0.002.
-            initial is LuminanceUnit && final is LuminanceUnit -> // both are luminance units, so use their converter
-                value.multiply(LuminanceFactors.factor(initial, final))
-            initial is LuminousIntensityUnit && final is LuminousIntensityUnit -> // both are luminous intensity units, so use their converter
-                value.multiply(LuminousIntensityFactors.factor(initial, final))
-            initial is IlluminanceUnit && final is IlluminanceUnit -> // both are illuminance units, so use their converter
-                value.multiply(IlluminanceConversions.factor(initial, final))
-            initial is ResolutionUnit && final is ResolutionUnit -> // both are resolution units, so use their converter
-                value.multiply(ResolutionConversions.factor(initial, final))
-            initial is FrequencyWavelengthUnit && final is FrequencyWavelengthUnit -> // both are frequency/wavelength units, so use their converter
-                value.multiply(FrequencyWavelengthConversions.factor(initial, final))
+            initial == final -> BigDecimal.ONE
+            initial is LuminanceUnit && final is LuminanceUnit -> LuminanceFactors.factor(initial, final)
+            initial is LuminousIntensityUnit && final is LuminousIntensityUnit -> LuminousIntensityFactors.factor(initial, final)
+            initial is IlluminanceUnit && final is IlluminanceUnit -> IlluminanceConversions.factor(initial, final)
+            initial is ResolutionUnit && final is ResolutionUnit -> ResolutionConversions.factor(initial, final)
+            initial is FrequencyWavelengthUnit && final is FrequencyWavelengthUnit -> FrequencyWavelengthConversions.factor(initial, final)
             else -> throw IllegalArgumentException("The initial unit $initial and final unit $final are not of the same type, and cannot be converted.")
         }
 }
